When a lesson download fails, the lesson list never learns about it. Lessons marked as downloading stay marked that way, nothing is saved, and the list is not redrawn. The user sees a download that never finishes and may have no way to try again. A failed download should put those lessons back to their normal state, saved and redrawn, so they can be retried. A successful download should behave exactly as it does now.

The receiver looks up the download whose id is held in MenuAdapter.downloadId and switches on its COLUMN_STATUS value. Only DownloadManager.STATUS_SUCCESSFUL has a case. In that case it shows the complete_download toast and sets every item in fragment.items with a download state of 1 back to 0. Each changed item is saved through fragment.toeicDao.updateQrDl, and the adapter then gets fresh rows from fragment.buildRows() before notifyDataSetChanged. The comment above the switch says it outright: any other status changes nothing. DownloadManager still sends ACTION_DOWNLOAD_COMPLETE when a download ends in STATUS_FAILED, so a failed download reaches this receiver and then does nothing. Those items keep state 1. The adapter probably shows that as "in progress" and probably won't start a new download for them, so the user is stuck until the data is changed some other way.

The fix is to treat STATUS_FAILED as a second ending. It does the same reset, save and redraw, but shows no success toast, because saying "complete" would be wrong. I could copy the loop and the two adapter calls into a second case, but that keeps two copies of the same steps that must stay in step, and the save is the part people tend to forget. Instead I move the reset, save and redraw into one private method on the receiver and call it from both cases. The success path then runs the same calls in the same order as today, just through the method. I am not adding a failure toast. No string resource for it is used anywhere here, and a hard-coded message would not match how the receiver builds its texts. Redrawing the row back to its download button is probably enough to tell the user they can try again.

Other statuses are left alone on purpose. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING mean the download may still finish, so resetting on them would throw away a download in progress. The comment above the switch becomes false and gets rewritten to say that only success and failure change anything. The header comment at the top, which describes only the success path, needs the same fix. The helper relies on fragment.items being loaded, just as the success loop does now, and that note moves with the code.

Take items with download states 1, 0 and 1. Today a STATUS_FAILED result leaves them at 1, 0 and 1, with no updateQrDl calls and no redraw. With the new cases the first and third become 0, updateQrDl runs twice, and the adapter gets rebuilt rows, with no toast. With STATUS_SUCCESSFUL on the same items, both today and afterwards, the toast appears, the same two items are reset and saved, and the rows are rebuilt.

A test should cover four things. A failed status resets and saves only the items whose state is 1. A failed status never shows complete_download. A paused or running status still leaves every item and the adapter untouched. A successful status still shows the toast before the reset.

@@ -2,7 +2,9 @@
  * Reacts to the system broadcast for a finished download by querying DownloadManager for the id
  * held in MenuAdapter.downloadId. When that download's status is STATUS_SUCCESSFUL, it shows a
  * toast, resets each of the fragment's items whose download state is 1 to 0, saves each changed
- * item through the fragment's ToeicDao, and then rebuilds and redraws the menu rows.
+ * item through the fragment's ToeicDao, and then rebuilds and redraws the menu rows. When the
+ * status is STATUS_FAILED, it does the same reset, save and redraw without the toast, so the
+ * lessons can be downloaded again.
  */
 package en.kepham.english.toeic.part2;
 
@@ -21,6 +23,24 @@
     DownloadCompleteReceiver(LessonListFragment lessonListFragment) {
         super();
         fragment = lessonListFragment;
+    }
+
+    /**
+     * Resets every item whose download state is 1 back to 0, saves each changed item through the
+     * fragment's ToeicDao so it survives a reload, and rebuilds and redraws the menu rows.
+     * fragment.items must already be loaded when this runs.
+     */
+    private void resetDownloadingItems() {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i).getDownloadState() == 1) {
+                fragment.items.get(i).setDownloadState(0);
+                fragment.toeicDao.updateQrDl(fragment.items.get(i));
+            }
+        }
+        // Rows come from the database rather than from items, because buildRows opens its own
+        // ToeicDao and reloads the lessons.
+        fragment.adapter.setItems(fragment.buildRows());
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -42,24 +62,17 @@
                 if (!cursor.moveToFirst()) {
                     return;
                 }
-                // Any status other than STATUS_SUCCESSFUL changes nothing, and the cursor is still
-                // closed below.
+                // Only STATUS_SUCCESSFUL and STATUS_FAILED change anything; any other status
+                // leaves the items alone, and the cursor is still closed below.
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         AppUtils.showToast(context, fragment.getString(R.string.complete_download));
-                        for (int i = 0; i < fragment.items.size(); i++) {
-                            // Each reset is written back through updateQrDl so it survives a
-                            // reload; fragment.items must already be loaded when the broadcast
-                            // arrives.
-                            if (fragment.items.get(i).getDownloadState() == 1) {
-                                fragment.items.get(i).setDownloadState(0);
-                                fragment.toeicDao.updateQrDl(fragment.items.get(i));
-                            }
-                        }
-                        // Rows come from the database rather than from items, because buildRows
-                        // opens its own ToeicDao and reloads the lessons.
-                        fragment.adapter.setItems(fragment.buildRows());
-                        fragment.adapter.notifyDataSetChanged();
+                        resetDownloadingItems();
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        // A failed download would otherwise leave its lessons marked as
+                        // downloading; resetting them lets the user start the download again.
+                        resetDownloadingItems();
                         break;
                 }
             }
